Comet lines whose trailing reference is missing, or whose trailing spaces have been trimmed by an editor or a download tool, are thrown away completely. A stack trace is printed for each one. Their orbital elements are perfectly usable, so the parser should accept such lines. A missing reference should read as empty, and a shortened name field should keep what is there. Full-length lines must parse exactly as today.

Today `parseMPC` cuts every field with a fixed `line.substring(begin, end)`. The last two fields are the name, taken with `substring(102, 132)`, and the reference, taken with `substring(159, line.length())`. Neither has any tolerance. A line shorter than 159 characters makes `substring(159, ...)` throw `IndexOutOfBoundsException`. The outer catch then prints the trace and returns null, so the comet never reaches the map. A line shorter than 132 fails even earlier, on the name. Yet every numeric field, including the magnitude parameters that end at 100, has already been read by then. A line like that is only missing trailing text, which is very common once whitespace has been stripped or the reference column was left off.

I want the numeric part of the format to stay strict, since a truncated number really is a broken line. Only the two trailing text fields become lenient. I will add a small private helper that returns the part of a field that the line actually contains, clipped to the line length. It returns an empty string when the line ends before the field begins. The helper sits beside `parseMPC` and uses nothing beyond `String` and `Math.min`.

I considered wrapping the two calls in a try/catch, as the epoch block does for `NumberFormatException`. That would swallow the exception silently for both fields, and it would leave no way to keep a partial name. Catching `IndexOutOfBoundsException` inside the outer try is also awkward, because the outer handler is what rejects genuinely short lines.

The name stays mandatory in the sense that the line must at least reach column 102. For the name I therefore clip only the end, with `substring(102, Math.min(132, line.length()))`. A line shorter than 102 still throws and is still rejected, as today. A line of exactly 102 characters yields an empty name. The name probably feeds `getKey`, so such a line would get a degenerate key, but it is far less likely than a trimmed name. The reference goes through the helper from column 159 to the end of the line. The comment about the reference has to mention that it may now be absent.

Some examples. A 170-character line behaves exactly as now: name is `substring(102, 132)`, and ref is `substring(159, 170)`. A 140-character line currently fails on `substring(159, 140)` and is dropped. Under the new lines it keeps the full 30-character name and gets an empty ref. A 120-character line currently fails on the name. It will now get the 18 characters from 102 to 120 as its name and an empty ref. A line of length 90 is still rejected when the H1 field is read.

Callers such as `CometsLayer` and the tests only see more entries in the map for files that have short lines. The bundled asset probably has full-length lines, so keys like "2018_F3_" should resolve as before. A test should parse one full line and the same line trimmed to 140 and to 120 characters. It should check that the trimmed versions keep identical elements, with the name clipped and an empty reference. It should also check that a line shorter than 102 is still rejected.

@@ -17,6 +17,21 @@
  */
 public class MPCInfo {
 	private static final String LOG_TAG = MPCInfo.class.getSimpleName();
+	
+	/**
+	 * 行末が省略された行のための、省略可能な欄の取り出し
+	 * Returns the part of an optional trailing field that the line really contains.
+	 * The field is clipped to the line length, and a field that starts at or after
+	 * the end of the line gives an empty string instead of an exception.
+	 * @param line 慧星軌道要素文字列
+	 * @param begin first index of the field, inclusive
+	 * @param end last index of the field, exclusive
+	 * @return field text, possibly shorter than end - begin
+	 */
+	private static String optionalField(String line, int begin, int end) {
+		if(line.length() <= begin) return "";
+		return line.substring(begin, Math.min(end, line.length()));
+	}
 	
 	/**
 	 * MPC形式の慧星軌道要素文字列をパース
@@ -76,9 +91,11 @@
 			elements.setH1(Double.parseDouble(sH1));
 			String sK1 = line.substring(96, 100);
 			elements.setK1(Double.parseDouble(sK1));
-			elements.setName(line.substring(102, 132));
-			// The reference runs from column 159 to the end of the line.
-			elements.setRef(line.substring(159, line.length()));
+			// The name must start, but trailing spaces may have been trimmed away.
+			elements.setName(line.substring(102, Math.min(132, line.length())));
+			// The reference runs from column 159 to the end of the line. It may be absent,
+			// in which case it is empty.
+			elements.setRef(optionalField(line, 159, line.length()));
 		}catch(IndexOutOfBoundsException e){
 			e.printStackTrace();
 			elements = null;
